The pager sets the fragment's class loader on its restored saved state only when that state is declared on the fragment's direct superclass. If the question fragment extends an intermediate base fragment, the lookup fails every time. The saved state is then left unfixed and a stack trace is printed for each page. The loader should be set wherever in the fragment's class hierarchy the state lives.

In instantiateItem the adapter takes the fragment returned by super.instantiateItem and looks up the private field mSavedFragmentState by reflection. It does this only on fragment.getClass().getSuperclass(). The field belongs to the support Fragment class. So the lookup works only when PrimaryTeacherQuestionChoiceFragment extends Fragment directly. If the fragment probably goes through a shared base fragment, getDeclaredField throws NoSuchFieldException. The catch prints a stack trace and returns the fragment with its restored bundle still on the default class loader. That is exactly the ClassNotFoundException risk the comment below it describes.

One option is to read the field straight from Fragment.class, since that is where it is declared. I prefer to walk up from the fragment's own class until some class declares the field. That still finds it on the support Fragment in every case, and it does not depend on which class in the chain holds it. I put the walk in a small private method of the adapter. When no class in the chain declares the field, the method still throws NoSuchFieldException, so the existing catch keeps compiling and keeps its meaning: a missing field is logged and the fragment is returned unchanged. The accessible toggling and the null check on the bundle stay as they are. I also fix the comment that says the lookup happens only on the direct superclass.

Take a fragment whose chain is PrimaryTeacherQuestionChoiceFragment, then a base fragment, then Fragment. Today the lookup on the base fragment throws, and the bundle keeps the default loader. With the walk, the lookup finds the field on Fragment and calls setClassLoader on a non-null bundle. If the question fragment extends Fragment directly, both versions find the field on the same class, so nothing changes. Freshly created fragments have no saved state, so the bundle is null and is skipped either way.

A test should restore the activity after process death with more than one page and check that no NoSuchFieldException is printed. It should also check that the restored fragment's saved-state bundle reports the fragment's class loader. The case where the fragment extends Fragment directly should behave as before.

@@ -215,14 +215,14 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
             // Give the restored saved-state bundle the fragment's class loader
-            Class<?> cls = fragment.getClass().getSuperclass();
+            Class<?> cls = fragment.getClass();
 
             Field savedFragmentStateField;
             try {
-                // Looks the private field up on the fragment's direct superclass by reflection; if
-                // it is not declared there, NoSuchFieldException is caught and the fragment is
-                // returned as is.
-                savedFragmentStateField = cls.getDeclaredField("mSavedFragmentState");
+                // Looks the private field up by reflection on the first class in the fragment's
+                // hierarchy that declares it; if none does, NoSuchFieldException is caught and the
+                // fragment is returned as is.
+                savedFragmentStateField = findSavedStateField(cls);
                 if (null != savedFragmentStateField) {
                     savedFragmentStateField.setAccessible(true);
                     Bundle arguments = (Bundle) savedFragmentStateField.get(fragment);
@@ -244,6 +244,21 @@
                 e.printStackTrace();
             }
             return fragment;
+        }
+
+        /**
+         * Walks up from the given class, since the saved-state field is declared on the support
+         * Fragment class and not necessarily on the fragment's direct superclass.
+         */
+        private Field findSavedStateField(Class<?> cls) throws NoSuchFieldException {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField("mSavedFragmentState");
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try its superclass.
+                }
+            }
+            throw new NoSuchFieldException("mSavedFragmentState");
         }
 
         @Override
